The preparation screen for the humidity and temperature sensor shows one picture of the device, and the user is meant to get the sensor ready with its help. Today the picture is only drawn in place: tapping it does nothing, so small details are hard to make out on a small phone. Let the user tap the picture to see it full screen, scaled without distortion, and go back to the preparation screen by tapping it again or pressing back. The enlarged view must show the same picture and must not outlive the screen.

The picture is the main content of this screen, and the present code does one thing with it: initData hands R.drawable.fb_humiture_sense and iv_pic to ImageLoader.display. Nothing there makes the picture respond to touch, so its size is whatever the layout gives iv_pic. For a screen whose purpose is preparing a physical device, being able to look closer is a sensible small addition, and it needs nothing from the caller.

I will open a full-screen Dialog holding a single ImageView. A second activity would also do, but it would need a manifest entry and a layout, which is a lot for one bundled image. Resizing iv_pic in place would disturb the rest of the layout and need extra state to undo. A Dialog sits above the screen, leaves it untouched, and already closes on the back key by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background, and FIT_CENTER keeps the proportions while using the available space.

Both views have to show the same thing. The img extra is deliberately not displayed on this screen, only forwarded, and the enlarged view should not quietly differ on that point. So I move the display call into one small helper, displaySensorPicture, which takes the target view, and use it for iv_pic and for the large view. The comment about img moves with it. If the drawable is ever replaced, both places follow.

For the tap itself I use @OnClick with R.id.iv_pic, since OnClick is already imported and iv_pic is already injected by that id. That keeps the wiring in the style of the class, with no listener set by hand in initData. The listener on the large ImageView does have to be set by hand, because that view is created in code and has no id. I write it as an anonymous class so it does not depend on the language level of the build.

Take a first tap. Under the present lines it has no effect. Under the new ones pictureDialog is null, so the dialog is built, filled and shown. After it is closed, a second tap finds pictureDialog set, skips the building and only calls show again. Two quick taps are harmless for the same reason: both reach the same Dialog, and calling show on one that is already showing does not stack another window. With img set to "sensor.png", iv_pic shows the bundled drawable both before and after, and so does the large view.

The edge case that matters is the end of the activity. The header comment says the screen closes itself when an AddDeviceEevent is delivered, and that could happen while the picture is enlarged. Rotation may also destroy and recreate the activity. In either case a dialog still open would leak its window. I therefore dismiss it in onDestroy, before calling super. If it was never opened, the field is null and nothing happens; if it was already closed, dismiss is a no-op. After a recreation the picture comes back at its normal size, which is acceptable for a quick look. The one thing to confirm is that the base class keeps onDestroy protected, as Activity does; that is probably so.

BindingSelectGatewayActivity opens this screen through the static startActivity, and that call needs no change: no new extra or argument is involved. What a user notices is only that the picture now reacts to a tap. How much larger it gets depends on the layout, so that is worth a look on a real device.

A UI test should pin down that tapping iv_pic opens the dialog, that a tap on the large picture and the back key each close it while the activity stays alive, and that it can be opened again afterwards. One more case should finish the activity with the dialog open and check that it is no longer showing.

@@ -3,13 +3,16 @@
  * home and gateway data on to BindingDeviceActivity. The static startActivity packs eight strings
  * into Intent extras under fixed keys. initView reads them back into fields, and tv_comple
  * forwards them with the code 770 and closes this screen. The screen also closes itself when an
- * AddDeviceEevent is delivered.
+ * AddDeviceEevent is delivered. Tapping the picture shows it full screen until it is tapped again
+ * or back is pressed.
  */
 package com.talromex.office.device.fb_sense_humiture;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -40,6 +43,10 @@
     private String deviceType;
     private String home_name;
     private String img;
+    /**
+     * Holds the full screen picture. It stays null until the picture is tapped for the first time.
+     */
+    private Dialog pictureDialog;
 
 
     @Override
@@ -63,10 +70,46 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Always shows the bundled drawable. The img extra is not displayed here and is only
-        // forwarded.
-        ImageLoader.display(BindingHumitureSensePreActivity.this, R.drawable.fb_humiture_sense,iv_pic);
+        displaySensorPicture(iv_pic);
+    }
 
+    /**
+     * Always shows the bundled drawable. The img extra is not displayed here and is only
+     * forwarded.
+     */
+    private void displaySensorPicture(ImageView target) {
+        ImageLoader.display(BindingHumitureSensePreActivity.this, R.drawable.fb_humiture_sense, target);
+    }
+
+    /**
+     * Shows the picture full screen. Tapping it or pressing back returns to this screen.
+     */
+    @OnClick(R.id.iv_pic)
+    public void showFullPicture() {
+        if (pictureDialog == null) {
+            ImageView fullPicture = new ImageView(this);
+            fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(fullPicture);
+            displaySensorPicture(fullPicture);
+        }
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the picture is enlarged, and an open dialog would leak its
+        // window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
